The extra evaluation adapter carries more state and setup than its job needs. Its list and submit flag are each declared, then assigned in a second constructor, and an adapter built with no arguments fails as soon as its row count is read. It also stores a context used only while a row is created, and binding hides both content views before showing one again. Please simplify this. Existing construction must keep working, an adapter built without records should just be empty, and an editable row bound again should not have its field briefly hidden.

The class spreads two pieces of state over three steps. The primary constructor takes nothing, the body declares submit with a default of false and mData as lateinit, and a secondary constructor calls this() and then copies both arguments in. Nothing happens in that secondary constructor except the copying, so it is exactly what a primary constructor with properties expresses directly. The lateinit exists only because the empty primary constructor has no list to offer.

That shape has a real cost as well as a reading cost. The empty constructor is public, and getItemCount returns mData.size, so an adapter made with no arguments throws UninitializedPropertyAccessException when asked for its count unless someone has assigned mData first. I could preserve that by keeping lateinit, but then the duplication stays too. With mData and submit as primary constructor properties, defaulting to a new empty mutable list and to false, the same call gives a count of 0. This is a deliberate difference, and the header comment should say so. The default expression runs on each construction, so two such adapters do not share a list.

Compatibility matters here because both activities build the adapter as CourseLaunchAppraiseContentExtraAdapter(extraList, submit) and later call setSubmit. The parameter names, order and types stay as they are, so those calls compile unchanged, and the adapter still holds the very list it is given, not a copy. mData remains a public var of the same type. The no-argument form still works because every parameter has a default. Keeping submit private means Kotlin generates no setter for it that could collide with the explicit setSubmit function. Passing only a list also becomes possible, which is harmless.

In the binding code, the flag decides which of two views is visible, but the lines say it in two passes: hide both, then show one. I prefer to state each view's visibility once as a function of submit. That still resets both views on every bind, which is the property the existing comment protects for recycled rows. Dropping the reset and setting only the visible view would be shorter, but it would leave the other view showing when a holder moves between modes.

Take a record whose markContent is "Good" with submit true. Today both views go to GONE, the text view receives "Good", and it becomes VISIBLE; the edit field ends GONE. With direct assignments the edit field is set to GONE, the text view to VISIBLE, and the text is again "Good". With submit false, the edit field goes to GONE and then VISIBLE today, while the text view ends GONE; afterwards the edit field is simply set to VISIBLE, with the same final state.

The intermediate step is not entirely neutral, though. Hiding a view that has focus makes Android clear that focus, so binding an already visible, focused editable row again can take the cursor away even though the field is shown an instant later. Assigning VISIBLE to a view that is already visible does nothing, so that side effect goes. I keep the markContent assignment inside a check on submit: the read-only text is untouched in edit mode today, and there is no reason to start writing to a hidden view.

The stored context is the last piece. onCreateViewHolder assigns mContext from parent.context and passes it to LayoutInflater.from in the same inflate call, so reading parent.context there gives the same object without a field that outlives the call. The field is private, so no other class depends on it, and the Context import goes with it. The opening comment also needs correcting, since it attributes the list and flag to the secondary constructor.

A test should pin down a count of 0 for the no-argument form and a count matching the list passed to the two-argument form. It should bind one holder with submit true, then false, then true, checking after each bind that exactly one content view is visible, and that markContent appears in the read-only mode. A focused field bound again in edit mode deserves a check on a device or emulator, because focus depends on the real view hierarchy.

@@ -1,13 +1,13 @@
 /*
  * Shows one row per extra evaluation record, with the record's extra content as the title and then
  * either an editable field or the stored mark content as read-only text, chosen by the submit
- * flag. The list and the flag come from the secondary constructor, and setSubmit changes the flag.
+ * flag. The list and the flag come from the constructor, and setSubmit changes the flag. Built
+ * without a list, the adapter has no rows until mData is set or filled.
  * Each row is inflated through data binding and wrapped in BaseViewHolder, and onBindViewHolder
  * casts that binding back.
  */
 package com.elbenex.client.ui.mine.course.appraise
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,20 +18,10 @@
 import com.elbenex.client.databinding.ItemMineCourseLaunchAppraiseContentExtraBinding
 import com.elbenex.client.entity.MineCourseAppraiseDetailEntity
 
-class CourseLaunchAppraiseContentExtraAdapter() :
-    RecyclerView.Adapter<BaseViewHolder>() {
-
-    private var submit: Boolean = false
-    private lateinit var mContext: Context
-    lateinit var mData: MutableList<MineCourseAppraiseDetailEntity.EvaluationExtraRecord>
-
-    constructor(
-        mData: MutableList<MineCourseAppraiseDetailEntity.EvaluationExtraRecord>,
-        submit: Boolean,
-    ) : this() {
-        this.mData = mData
-        this.submit = submit
-    }
+class CourseLaunchAppraiseContentExtraAdapter(
+    var mData: MutableList<MineCourseAppraiseDetailEntity.EvaluationExtraRecord> = mutableListOf(),
+    private var submit: Boolean = false,
+) : RecyclerView.Adapter<BaseViewHolder>() {
 
     override fun getItemCount(): Int {
         return mData.size
@@ -50,15 +40,12 @@
         val item = mData[position]
         binding.itemBean = item
         binding.idTvTitleExtra.text = item.extraContent
-        // Both content views are hidden first so a recycled row never keeps the view from its
-        // previous mode. Exactly one of them is then made visible.
-        binding.idEtContentExtra.visibility = View.GONE
-        binding.idTvContentExtra.visibility = View.GONE
+        // Both visibilities are set on every bind so a recycled row never keeps the view from its
+        // previous mode. Exactly one of the two views is visible.
+        binding.idEtContentExtra.visibility = if (submit) View.GONE else View.VISIBLE
+        binding.idTvContentExtra.visibility = if (submit) View.VISIBLE else View.GONE
         if (submit) {
             binding.idTvContentExtra.text = item.markContent
-            binding.idTvContentExtra.visibility = View.VISIBLE
-        } else {
-            binding.idEtContentExtra.visibility = View.VISIBLE
         }
     }
 
@@ -66,9 +53,8 @@
         parent: ViewGroup,
         viewType: Int,
     ): BaseViewHolder {
-        mContext = parent.context
         val binding = DataBindingUtil.inflate<ItemMineCourseLaunchAppraiseContentExtraBinding>(
-            LayoutInflater.from(mContext),
+            LayoutInflater.from(parent.context),
             R.layout.item_mine_course_launch_appraise_content_extra,
             parent,
             false
